Saving a business object whose definition is marked as delayed but does not use relative time currently does nothing: no message is queued and the sync handler is never called, so the data is silently lost. Separately, a definition that is not delayed but is async can still produce a delayed message with a TTL, because the relative-time setting leaks into the message. Routing should follow the definition: only delayed definitions with relative time are delayed, and everything else goes through the immediate route, either as an undelayed async message or as a direct handler call.

pushToMqRelative reads three things from the BoDefPo: isDelayed, the relative-time Pair from isRelativeTime, and isAsync. When isDelayed is true, it only does something if the pair's first value is true, and then it pushes through the private helper. When isDelayed is false, it either pushes through the same helper (async) or calls businessDataSyncHandler.popup directly. The existing comment even spells out the gap: delayed without relative time "does nothing at all". No exception, no fallback, no message. For a method that every save path funnels through, that means the data never reaches the sync side.

The second weakness is in the helper itself. It takes the whole relative-time pair and sets the message's delayed flag from the pair's first value. On the delayed branch that value is always true, because the branch is guarded by it. On the async branch, though, isDelayed is false, yet the delayed flag of the message still comes from the pair. A definition that is not delayed but happens to have relative time switched on therefore gets a delayed message with the pair's TTL. The comment on that branch admits the flag "comes from the relative-time pair, not from isDelayed". The producer uses that flag to choose exchange and TTL, so the definition's own "not delayed" setting is overridden by an unrelated flag.

Both problems come from the same design choice: the helper decides "delayed" from the pair instead of the caller deciding it from the route. So I want the route to be computed once in pushToMqRelative and the helper to receive a plain boolean for delayed plus the TTL. The delayed path, meaning isDelayed and relative time both true, passes true and the pair's second value. The immediate async path passes false and no TTL. The non-async path keeps calling popup.

For delayed without relative time, I considered inventing a default delay, the way the batch helper uses a fixed 1000 ms. But a per-definition delay has no source other than the pair, and picking a number for it would be guesswork about what the definition author wanted. The honest reading is that there is no expiration to wait for, so the object takes the immediate route and is governed by the async flag like any undelayed definition. That keeps the data flowing and uses only settings the definition already carries.

Restructuring the branches becomes an early return for the delayed-with-relative-time case, followed by the async or popup choice shared by everything else. I keep the condition as isDelayed && relativeTimePair.getFirst() so the pair's first value is still only unboxed when isDelayed is true, exactly as today. The non-async, non-delayed path never touched the pair's values before, and it still does not. isRelativeTime() itself is still called up front, as it is now.

Changing the helper's third parameter from the pair to a boolean does not clash with the other overloads: the public push takes a List, and the batch helper takes only the producer and the model. The batch helper builds an identical message by hand with delayed true and 1000 ms, so I route it through the reworked helper with true and its expirationMs. Its behaviour stays the same and the message building lives in one place. The Pair import stays in use in pushToMqRelative.

Comments need mending. The file header should say that delayed without relative time falls back to the immediate route. The table comment at the top of pushToMqRelative is now wrong in one cell. The comment inside the async branch should say the message is never delayed there. The helper's javadoc should no longer talk about the pair's first value.

Two examples make the difference concrete. Take a definition with isDelayed true, the pair (false, anything) and isAsync true. Today the first branch is entered, the inner if fails, and nothing happens. With the new lines it pushes a message with delayed false and no TTL, so the producer uses its fixed fanout exchange. If isAsync were false instead, today nothing happens, and afterwards popup runs in the current thread. Now take isDelayed false, the pair (true, 5000) and isAsync true. Today the message goes out with delayed true and TTL 5000. With the new lines it goes out with delayed false and a null TTL.

The case that must not change is isDelayed true with the pair (true, t). It still produces a delayed message with TTL t, since the helper receives true and the pair's second value. The non-delayed, non-async case still calls popup and nothing else. The public list push still sends one delayed 1000 ms message per element and nothing for an empty list.

A test should pin all four corners of the route. With delayed and relative time on, the message should be delayed and carry the pair's TTL. With delayed on, relative time off and async on, there should be exactly one undelayed message with a null TTL and no handler call. With delayed on and both relative time and async off, there should be a popup call and no producer call. With delayed off, relative time on and async on, the message should be undelayed. One more check should confirm that batch pushes are still delayed with 1000 ms. Tests that currently expect no interaction for the delayed-without-relative-time definition will need their expectations updated. That is the intended behaviour change, so those assertions should be rewritten to expect the immediate route rather than loosened.

@@ -1,9 +1,11 @@
 /*
  * Turns a business object's save settings into either a queued sync message or a direct call to
  * the sync handler, and also pushes batches of data objects to the queue. pushToMqRelative reads
- * the definition's delayed, relative-time and async flags to choose the route. Both private push
- * helpers build a SyncDataMessage and pass it to RabbitDataSyncQueueProducer.push, which uses the
- * message's delayed flag to pick the exchange and the TTL.
+ * the definition's delayed, relative-time and async flags to choose the route; a definition that
+ * is delayed but has no relative time is routed as if it were not delayed, so its data is never
+ * dropped. Both private push helpers build a SyncDataMessage and pass it to
+ * RabbitDataSyncQueueProducer.push, which uses the message's delayed flag to pick the exchange
+ * and the TTL.
  */
 package com.lc.ibps.form.mq.utils;
 
@@ -28,42 +30,40 @@
 	 */
 	public static void pushToMqRelative(RabbitDataSyncQueueProducer rabbitDataSyncQueueProducer,BusinessDataSyncHandler businessDataSyncHandler,
 			BoDefPo boDefPo, DataObjectModel dataObjectModel) {
-		// The route works like a table: delayed with relative time pushes with the pair's TTL;
-		// delayed without relative time does nothing at all; not delayed but async pushes; not
-		// delayed and not async calls popup in the current thread.
+		// The route works like a table: delayed with relative time pushes a delayed message with
+		// the pair's TTL. Every other case takes the immediate route: async pushes a message that
+		// is not delayed and carries no TTL, otherwise popup is called in the current thread.
+		// A delayed definition without relative time has no expiration to wait for, so it takes
+		// the immediate route instead of being dropped.
 		boolean isDelayed = boDefPo.isDelayed();
 		Pair<Boolean, Integer> relativeTimePair = boDefPo.isRelativeTime();
 		
 		boolean async = boDefPo.isAsync();
-		if(isDelayed) {
+		if(isDelayed && relativeTimePair.getFirst()) {
 			//如果是延迟
 			//如果是关联时间模式
-			if(relativeTimePair.getFirst()) {
-				final Integer expirationMs = relativeTimePair.getSecond();
-				push(rabbitDataSyncQueueProducer, dataObjectModel, relativeTimePair, expirationMs);
-			}
+			final Integer expirationMs = relativeTimePair.getSecond();
+			push(rabbitDataSyncQueueProducer, dataObjectModel, true, expirationMs);
+			return;
+		}
+		//如果是非延迟，或延迟但非关联时间模式
+		if(async) {
+			// The message is never delayed here, whatever the relative-time pair says, so the
+			// producer sends it to its fixed fanout exchange with no TTL.
+			push(rabbitDataSyncQueueProducer, dataObjectModel, false, null);
 		}else {
-			//如果是非延迟
-			if(async) {
-				// On this path the message's delayed flag comes from the relative-time pair, not
-				// from isDelayed; when the pair's first value is false, the producer sends to its
-				// fixed fanout exchange with no TTL.
-				final Integer expirationMs = relativeTimePair.getSecond();
-				push(rabbitDataSyncQueueProducer, dataObjectModel, relativeTimePair, expirationMs);
-			}else {
-				businessDataSyncHandler.popup(dataObjectModel);
-			}
+			businessDataSyncHandler.popup(dataObjectModel);
 		}
 	}
 
 	/**
-	 * The pair's first value becomes the message's delayed flag, so it decides whether the
-	 * producer sets a TTL or uses its fixed exchange.
+	 * The caller decides the message's delayed flag from the chosen route, so that route alone
+	 * decides whether the producer sets a TTL or uses its fixed exchange.
 	 */
 	private static void push(RabbitDataSyncQueueProducer rabbitDataSyncQueueProducer, DataObjectModel dataObjectModel,
-			Pair<Boolean, Integer> relativeTimePair, final Integer expirationMs) {
+			final boolean delayed, final Integer expirationMs) {
 		final SyncDataMessage message=Builder.of(SyncDataMessage::new)
-		.with(SyncDataMessage::setDelayed,relativeTimePair.getFirst())
+		.with(SyncDataMessage::setDelayed,delayed)
 		.with(SyncDataMessage::setTtlMs,expirationMs)
 		.with(SyncDataMessage::setData, dataObjectModel).build();
 		rabbitDataSyncQueueProducer.push(message);
@@ -85,7 +85,6 @@
 		// Batch pushes always go out as delayed with a fixed 1000 ms expiration, whatever the
 		// definition's settings are.
 		final Integer expirationMs = 1000;
-		final SyncDataMessage message=Builder.of(SyncDataMessage::new).with(SyncDataMessage::setDelayed,true).with(SyncDataMessage::setTtlMs,expirationMs).with(SyncDataMessage::setData, dataObjectModel).build();
-		rabbitDataSyncQueueProducer.push(message);
+		push(rabbitDataSyncQueueProducer, dataObjectModel, true, expirationMs);
 	}
 }
